Several class content cases pass even when the behaviour they describe is broken. Swapped download and preview counters, a refused rename that still changes the title, a date filter that ignores its bounds, or a deletion that leaves the class information linked would all go unnoticed. The training resource case can also fail for no fault of the program when midnight falls between saving the row and reading today's date. Each case should fail when its described behaviour is missing, and none should depend on the time of day. Every existing check must remain.

The weakness is the same in several cases: a comment states a behaviour, but the assertion beneath it also holds when that behaviour is absent. A test like that is worse than a missing one, because a reader trusts the comment. I want each case to tell the described behaviour apart from the most likely wrong one, using the same endpoints and the same call helper.

The briefing counters are the clearest example. The portal call and the mobile call run back to back on ids[0], and only afterwards are downloadNum and previewNum both compared with 1. Suppose the two endpoints are wired to each other's counter. The portal call makes the pair 0 and 1, the mobile call makes it 1 and 1, and the present assertions pass. If I read the briefing between the two calls and expect 1 and 0, the swapped wiring gives 0 for downloadNum and the case stops there.

I could instead call one endpoint twice and expect 2 and 1 at the end. That also separates the counters, but it assumes that a repeated download by the same user counts again, which the present lines do not show. Reading after each single call relies only on what the case already claims, that each call raises its own counter once.

The same case says that a refused rename leaves the title alone, yet it checks only the 5000 code. The next statement overwrites the title with the renamed one, so a wrongly stored title vanishes before anything looks at it. The check has to sit between the refusal and the accepted rename, where ids[0] must still read classID followed by 0. I also read ids[1] once both counters have moved: it must keep its own title and zero counts, which catches an update that reaches more than the row it names.

The upload case has a similar gap. A second briefing with the same title gets 5000, but only the empty list after the deletion establishes that no row was written before the refusal came back. Reading the class list at that point and expecting exactly one row, with the first briefingID, its title and its attachID, makes the refusal mean what it says. It also shows that the row is listed before it is deleted.

For shared resources, the first one reads a downLoadNum of 1 and the edited intro, but the second is never read after that. An update without a row condition would raise both and still pass. I read the second one and expect 0. I also compare resName on both, r0 and r1, so the case pins that the list gave them in the order they were sent and that editing the intro keeps the name. Expecting a count of 2 just before the deletion matters as well, since asInt gives 0 for a missing field, and a lone final 0 could come from an answer with no count in it.

The teacher plan case deletes one plan and expects a count of 1, while its comment says that the portal-added plan is the one left. Deleting the wrong plan also leaves 1. Looking at the remaining row's teacherPlanName and expecting second settles which one survived. The same row must not carry the text info, because that was written to the other plan only.

The study notes search passes an author and finds the note, but a search that ignores searchAuthor finds it too. A second search for an author built from the class ID must return nothing. The final check there, null data for the deleted note, has its own hole: the note is never read by its ID while it exists. If that read always answered null, the check would still hold. Reading the note by ID just before the deletion closes this.

The training class resource case has two faults. It saves the row first and formats today afterwards. If the row is saved at 23:59:59 on 2024/03/31 and the date is read a second later, the search runs from 2024/04/01 to 2024/04/01, finds nothing and fails on 0 against an expected 1. That is a defect of the test and not of the program. If I take the start day before the post and the end day after it, the range becomes 2024/03/31 to 2024/04/01 and contains the row. On any ordinary day both values are the same, so the case still exercises a range within a single day, which is what it is about.

The other fault is that one matching range does not show that the dates are used at all. With both parameters ignored, the count is still 1. So I add a range that lies wholly on the day before and one wholly on the day after, each expecting 0. The order of the readings matters here too: the earlier day is worked out before the post and the later one after it, so a midnight at any point cannot put the row inside either range. In the example above these are 2024/03/30 and 2024/04/02. Calendar arithmetic handles month ends, and a shift to summer time does no harm, which adding a fixed number of milliseconds cannot promise.

Three searches that differ only in their dates, plus several day strings, justify two small private helpers beside the existing ones. The successful range goes through the same request as the empty ones, so a malformed query cannot quietly supply the expected zeros while the first check passes. This relies on the row's creation time coming from a clock in the same time zone as the test. That is probably so, as the present today-to-today check already needs it.

The class information case ends its link check on the mobile list, which must be 0 after the deletion. But the comment just above says that the portal already counts 0 for this information while the workbench lists it, and the mobile path probably follows the portal. In that event the 0 is there before anything is deleted. If deletion forgot the link, mobile would read 0 both before and after, and nobody would notice. The workbench list is the one that held the row, so that is where its disappearance has to be observed. I keep the mobile check as it stands.

I also link a second information to the class before deleting the first. The workbench should then go from two rows to one, and the one left should be the kept title. A deletion that cleared the whole class would give 0 and fail there. Removing the second afterwards brings the list to 0, which also leaves the mobile expectation undisturbed. The information is read by its ID before the deletion for the same reason as the note, since the following comment says that it reads back as null.

No endpoint, parameter or expected value of an existing check changes. The extra expectations come mostly from the comments already in these cases, and where they go a little further, such as neighbouring rows staying untouched, they describe what an update or deletion by ID has to mean. If one of them fails, the program does not do what the case says it does, and that should be looked at there rather than softened here.

@@ -53,6 +53,19 @@
         // The order endpoints answer the bare text SUCCESS instead of a JSON envelope, so the raw
         // body is compared.
         assertEquals("SUCCESS", mvc.perform(gateway(request)).andReturn().getResponse().getContentAsString());
+    }
+
+    /** The day the given number of days from today, in the yyyy/MM/dd form the date filters take. */
+    private static String dayFromToday(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+    }
+
+    /** Counts the training class resources of this class created from the start day to the end day. */
+    private int resourcesCreated(String startDay, String endDay) throws Exception {
+        return call(get("/workbench/trainingClassRes").param("searchClassID", classID)
+                .param("searchCreateDateStart", startDay).param("searchCreateDateEnd", endDay)).path("count").asInt();
     }
 
     private JsonNode briefings(String url) throws Exception {
@@ -79,6 +92,14 @@
         assertEquals("5000", again.path("code").asText());
 
         String id = briefing.path("briefingID").asText();
+        // The refusal leaves no second row behind: the class lists the first briefing alone, still
+        // with its own title and file.
+        JsonNode list = briefings("/workbench/classBriefing");
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).path("briefingID").asText());
+        assertEquals("week1", list.get(0).path("title").asText());
+        assertEquals(briefing.path("attachID").asText(), list.get(0).path("attachID").asText());
+
         // The first briefing of a class gets orderNum 1.
         assertEquals(1, call(get("/workbench/classBriefing/" + id)).path("data").path("orderNum").asInt());
         call(delete("/workbench/classBriefing").param("ids", id));
@@ -109,12 +130,27 @@
         // classID + 1 is the title of ids[1], so renaming ids[0] to it is refused with 5000 and
         // the title stays; a unique title then goes through.
         assertEquals("5000", call(put("/workbench/classBriefing").param("briefingID", ids[0]).param("title", classID + 1)).path("code").asText());
+        // Read before the accepted rename, which would cover up a title stored by the refused one.
+        JsonNode briefing = call(get("/workbench/classBriefing/" + ids[0])).path("data");
+        assertEquals(classID + 0, briefing.path("title").asText());
         call(put("/workbench/classBriefing").param("briefingID", ids[0]).param("title", "renamed " + classID));
-        // The portal raises the download count and the mobile path the preview count, each once,
-        // so both read 1.
+
+        // The portal raises the download count and nothing else. It is read before the preview
+        // call, since swapped counters would both read 1 in the end.
         call(put("/portal/classBriefing/updateDownloadNum").param("id", ids[0]));
+        briefing = call(get("/workbench/classBriefing/" + ids[0])).path("data");
+        assertEquals(1, briefing.path("downloadNum").asInt());
+        assertEquals(0, briefing.path("previewNum").asInt());
+        // The mobile path raises the preview count.
         call(put("/mobile/classBriefing/updatePreviewNum").param("id", ids[0]));
-        JsonNode briefing = call(get("/workbench/classBriefing/" + ids[0])).path("data");
+
+        // The next briefing of the class keeps its title and its counts.
+        JsonNode neighbour = call(get("/workbench/classBriefing/" + ids[1])).path("data");
+        assertEquals(classID + 1, neighbour.path("title").asText());
+        assertEquals(0, neighbour.path("downloadNum").asInt());
+        assertEquals(0, neighbour.path("previewNum").asInt());
+
+        briefing = call(get("/workbench/classBriefing/" + ids[0])).path("data");
         assertEquals("renamed " + classID, briefing.path("title").asText());
         assertEquals(1, briefing.path("downloadNum").asInt());
         assertEquals(1, briefing.path("previewNum").asInt());
@@ -148,6 +184,15 @@
         JsonNode resource = call(get("/workbench/shareClassResource/" + first)).path("data");
         assertEquals(1, resource.path("downLoadNum").asInt());
         assertEquals("intro", resource.path("resIntro").asText());
+        // The edit keeps the name, which also shows that the list gave r0 before r1.
+        assertEquals("r0", resource.path("resName").asText());
+        // The download counts for the first resource only.
+        JsonNode other = call(get("/workbench/shareClassResource/" + second)).path("data");
+        assertEquals("r1", other.path("resName").asText());
+        assertEquals(0, other.path("downLoadNum").asInt());
+
+        // A missing count would read 0 as well, so it is seen at 2 before the deletion.
+        assertEquals(2, call(get("/workbench/shareClassResource").param("searchClassID", classID)).path("count").asInt());
         // Deletes both by passing two ids values in one request.
         call(delete("/workbench/shareClassResource").param("ids", first, second));
         assertEquals(0, call(get("/workbench/shareClassResource").param("searchClassID", classID)).path("count").asInt());
@@ -169,7 +214,12 @@
         assertEquals("info", call(get("/workbench/teacherPlan/" + id)).path("data").path("teacherPlanInfo").asText());
         // Deleting the first plan leaves only the portal-added one.
         call(delete("/workbench/teacherPlan").param("ids", id));
-        assertEquals(1, call(get("/workbench/teacherPlan").param("searchClassID", classID)).path("count").asInt());
+        JsonNode left = call(get("/workbench/teacherPlan").param("searchClassID", classID));
+        assertEquals(1, left.path("count").asInt());
+        JsonNode second = left.path("data").get(0);
+        assertEquals("second", second.path("teacherPlanName").asText());
+        // The info went to the deleted plan only.
+        assertTrue(!"info".equals(second.path("teacherPlanInfo").asText()));
     }
 
     @Test
@@ -187,7 +237,14 @@
         // Renaming the notes renames their file in the file service as well.
         assertEquals("my notes", call(get("/workbench/file/" + fileID)).path("data").path("name").asText());
         JsonNode list = call(get("/workbench/trainingClassNotes").param("searchClassID", classID).param("searchAuthor", USER_NAME)).path("data");
+        assertEquals(1, list.size());
         assertEquals("my notes", list.get(0).path("studyNotesName").asText());
+        // Another author has no notes in this class, so the author filter is really applied.
+        assertEquals(0, call(get("/workbench/trainingClassNotes").param("searchClassID", classID)
+                .param("searchAuthor", "other " + classID)).path("data").size());
+
+        // The note can be read by its ID until it is deleted.
+        assertEquals("my notes", call(get("/workbench/trainingClassNotes/" + id)).path("data").path("studyNotesName").asText());
         call(delete("/workbench/trainingClassNotes").param("ids", id));
         // A deleted note reads back with null data rather than an error.
         assertTrue(call(get("/workbench/trainingClassNotes/" + id)).path("data").isNull());
@@ -195,13 +252,21 @@
 
     @Test
     public void trainingClassResourcesAreListedUpToTheEndDay() throws Exception {
+        // The start day is read before the row is created and the end day after it, so a midnight in
+        // between widens the range instead of losing the row.
+        String dayBefore = dayFromToday(-1);
+        String startDay = dayFromToday(0);
         String id = call(post("/workbench/trainingClassRes").param("classID", classID).param("resName", "res").param("resourceID", "R"))
                 .path("data").path("trainingClassResID").asText();
-        // Today in the yyyy/MM/dd form the date filters take; a range from today to today still
-        // includes a row created today.
-        String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
-        assertEquals(1, call(get("/workbench/trainingClassRes").param("searchClassID", classID)
-                .param("searchCreateDateStart", today).param("searchCreateDateEnd", today)).path("count").asInt());
+        String endDay = dayFromToday(0);
+        String dayAfter = dayFromToday(1);
+
+        // A range from today to today still includes a row created today.
+        assertEquals(1, resourcesCreated(startDay, endDay));
+        // A range that ends the day before or starts the day after leaves the row out.
+        assertEquals(0, resourcesCreated(dayBefore, dayBefore));
+        assertEquals(0, resourcesCreated(dayAfter, dayAfter));
+
         call(put("/workbench/trainingClassRes").param("trainingClassResID", id).param("resFmt", "pdf"));
         assertEquals("pdf", call(get("/workbench/trainingClassRes/" + id)).path("data").path("resFmt").asText());
         call(delete("/workbench/trainingClassRes").param("ids", id));
@@ -218,7 +283,21 @@
         // The workbench lists the linked information, but the portal list counts 0 for it.
         assertEquals(0, call(get("/portal/trainInformation").param("searchClassID", classID)).path("count").asInt());
 
+        // A second information of the class, which the first deletion must leave alone.
+        String keptID = call(post("/workbench/information").param("title", "kept " + classID).param("categoryID", "cat")
+                .param("categoryName", "news")).path("data").path("informationID").asText();
+        call(post("/workbench/trainInformation").param("classID", classID).param("informationID", keptID));
+        assertEquals(2, call(get("/workbench/trainInformation").param("searchClassID", classID)).path("data").size());
+        // The information can be read by its ID until it is deleted.
+        assertEquals("news " + classID, call(get("/workbench/information/" + informationID)).path("data").path("title").asText());
+
+        // The workbench list held the links, so it is the one that shows them going.
         call(delete("/workbench/trainInformation").param("informationIDs", informationID));
+        list = call(get("/workbench/trainInformation").param("searchClassID", classID)).path("data");
+        assertEquals(1, list.size());
+        assertEquals("kept " + classID, list.get(0).path("title").asText());
+        call(delete("/workbench/trainInformation").param("informationIDs", keptID));
+        assertEquals(0, call(get("/workbench/trainInformation").param("searchClassID", classID)).path("data").size());
         assertEquals(0, call(get("/mobile/trainInformation").param("searchClassID", classID)).path("count").asInt());
         // Deleting by informationIDs removes the link and the information itself, which then reads
         // back as null.
